The metadata renderer holds only one decoded item at a time and reads nothing more until that item is due. If a track carries a later event ahead of an earlier one, the earlier event is not even read until the later one goes out, so it arrives late and out of order. Upcoming metadata should be read ahead, within a fixed small limit, and delivered in time order, with ties in stream order. Position resets, stream changes and end reporting must cover everything waiting. Output-immediately mode must keep delivering in stream order, as soon as samples are read.

The root of the problem is the single `pendingMetadata` slot. `readSourceMetadata` touches the source only when input has not ended and that slot is null, and `outputPendingMetadata`, outside output-immediately mode, empties the slot only when the item's time has come. So one item that is far in the future closes the door on everything behind it in the stream, whatever times those samples carry.

Take a stream offset of 2_000_000 and two samples in stream order at 12_000_000 and 6_000_000. Their relative times are 10_000_000 and 4_000_000. Under the present lines, a render at position 3_000_000 reads the first sample and parks it. At position 6_000_000 the check compares 10_000_000 with 4_000_000, fails, and nothing is read. Only when the position reaches 12_000_000 does the first item leave, after which the loop reads the second and sends it at once, six seconds late and after its successor.

What I want is a small, ordered waiting list in place of the slot. With the same input, the render at 3_000_000 reads both samples and holds them as 4_000_000 and 10_000_000. At 6_000_000 the head of the list is due, since 4_000_000 is not greater than 4_000_000, and it goes out on time. The other follows at 12_000_000.

The obvious cheaper alternative is to keep one slot and swap in a sample that turns out to be earlier. That does not work, because the displaced item has to live somewhere, and finding the earlier sample means reading past the first one anyway. Another option is to post every item to the handler with a delay, but the handler can be null, and a wall clock delay ignores pausing and playback speed. Comparing against the render position is the right test and I keep it.

The list needs a bound. An unbounded read-ahead would pull a whole buffered track into decoded form, and metadata entries can be large. I settle on eight items. This also defines how much disorder can be repaired: an earlier sample sitting behind eight later ones still waits until a place is free. That is a limit I accept and state in the constant's comment, not something to hide.

I keep the rhythm of the render loop: read, send at most one item, repeat while something was sent. With a list this rhythm matters more than before, because the list is topped up between deliveries. If many samples are already due, the choice of the next one is always made from as wide a window as the bound allows, not from fixed batches of eight. The loop itself is a while(true) with a flag, a continue and a return, and a do/while says the same thing plainly, so I write it that way.

Reading has to become a loop as well. Today one pass makes at most one call to `readSource`, and if that yields a format, a skipped sample before the reset position or a sample with no entries, the pass delivers nothing and the render call ends. For read-ahead I want to go on until the list is full, the input has ended, or the result is neither -4 nor -5. A side effect is that a format followed by a sample no longer needs two render calls, and a run of skipped samples is passed over in one. The work is bounded by what the source has ready, and several due samples already go out in one call today.

Output-immediately mode needs care. If it read eight samples and sorted them, its consumers would see time order where they now get stream order. That mode has no use for waiting at all, so I give its list a capacity of one. Each pass then reads until one item is held, sends it without converting the position, and goes round again. For samples at 12_000_000 and 6_000_000 it still delivers the 12_000_000 one first.

Insertion is by `presentationTimeUs`, searching from the back and stepping over strictly later items only. The strict comparison is what makes ties stable: a second item at the same time lands behind the first. Samples probably arrive in order nearly always, so the search normally stops at once, and with eight entries a plain list is enough. A `PriorityQueue` would lose the tie order unless I added a sequence number, and it would have to be rebuilt when times shift.

That shift happens in `onStreamChanged`. The present code rebases the one pending time so that its absolute time is kept, and now every waiting item needs the same treatment. With items at 1_000 and 2_500, an old offset of 5_000 and a new one of 3_000, the results are 3_000 and 4_500. Adding one constant to all of them cannot disturb their order, and samples read afterwards are relative to the new offset too, so old and new items compare correctly in one list. The decoder can be replaced freely, since waiting items are already decoded.

Reading ahead also means the renderer reaches the end of its stream sooner than it does now, so the player may hand over the next stream while several items still wait. The rebasing covers that. End reporting stays tied to both conditions, input ended and nothing waiting, so end of stream read behind three future items does not end the renderer until the third has gone.

`onPositionReset` and `onDisabled` drop the single item today, and both must now empty the list. Dropping items on a reset relies on the source supplying the relevant samples again from the new position. The present code already relies on that for its one item, but with up to eight at stake it deserves a check against the source side.

One detail is easy to get wrong on delivery. Today the item is dispatched first and the slot set to null afterwards, which is harmless even if the output has caused a reset in the meantime. Blindly removing index 0 after the dispatch would throw on an emptied list in that case. So I peek, dispatch, and then remove that particular item, which does nothing if it has already gone. If the output throws, the item is still held, just as it is now.

Tests should pin the out-of-order pair above at positions 3_000_000, 6_000_000 and 12_000_000, two items with equal times leaving in stream order, and nine future samples of which only eight are read until one leaves. They should also cover a stream change with two items waiting, a reset with several waiting that delivers none of them, the end being reported only after the last delivery, and output-immediately mode keeping stream order for out-of-order samples.

@@ -1,7 +1,8 @@
 /*
- * Renders a timed metadata track: render repeatedly reads one sample, decodes it, flattens nested
- * wrapped entries and holds the result as one pending Metadata until the position reaches its
- * time, or at once with outputImmediately. Delivery to the MetadataOutput goes through a Handler
+ * Renders a timed metadata track: render reads samples ahead, decodes them, flattens nested
+ * wrapped entries and holds the results in a small queue ordered by time. Each one goes out when
+ * the position reaches its time. With outputImmediately nothing is read ahead and each result
+ * goes out at once, in stream order. Delivery to the MetadataOutput goes through a Handler
  * on the given looper, or directly when no looper was given. Times are kept relative to
  * streamOffsetUs, which onStreamChanged sets and onDisabled clears. Ending is reported only after
  * end of stream with nothing pending.
@@ -33,6 +34,12 @@
 import playback.BlackoutState;
 
 public final class MetadataRenderer extends BaseRenderer implements Handler.Callback {
+	/**
+	 * How many decoded items may wait for their time. It is also the limit on reordering: a sample
+	 * that follows this many later ones in the stream is read only once one of them has gone out.
+	 */
+	private static final int MAX_PENDING_ITEMS = 8;
+
 	private final MetadataOutput output;
 	private final Handler handler;
 	private final MetadataDecoderFactory decoderFactory;
@@ -42,9 +49,10 @@
 	private boolean outputEnded;
 	private long subsampleOffsetUs;
 	/**
-	 * At most one decoded item waits here; while it is non-null no further sample is read.
-	 */
-	private Metadata pendingMetadata;
+	 * Decoded items wait here, with times relative to streamOffsetUs; while it is full no further
+	 * sample is read.
+	 */
+	private final PendingQueue pendingQueue;
 	/**
 	 * C.TIME_UNSET while disabled, a value toRelativeTimeUs refuses.
 	 */
@@ -68,6 +76,8 @@
 		this.decoderFactory = Assertions.checkNotNull(decoderFactory);
 		this.outputImmediately = outputImmediately;
 		this.inputBuffer = new DecoderInputBuffer();
+		// A single place keeps immediate output in stream order, as there is nothing to sort.
+		this.pendingQueue = new PendingQueue(outputImmediately ? 1 : MAX_PENDING_ITEMS);
 		this.streamOffsetUs = C.TIME_UNSET;
 	}
 
@@ -83,11 +93,11 @@
 	@Override
 	protected void onStreamChanged(Format[] formats, long startPositionUs, long offsetUs, MediaSource.MediaPeriodId mediaPeriodId) {
 		this.decoder = this.decoderFactory.createDecoder(formats[0]);
-		if (this.pendingMetadata != null) {
-			// Rebases the pending time onto the new offset so its absolute time is kept: pending
+		if (!this.pendingQueue.isEmpty()) {
+			// Rebases every pending time onto the new offset so absolute times are kept: pending
 			// 1_000 with old offset 5_000 and new offset 3_000 becomes 1_000 + 5_000 - 3_000 =
 			// 3_000.
-			this.pendingMetadata = this.pendingMetadata.copyWithPresentationTimeUs((long)this.pendingMetadata.presentationTimeUs + this.streamOffsetUs - offsetUs);
+			this.pendingQueue.shiftTimes(this.streamOffsetUs - offsetUs);
 		}
 
 		this.streamOffsetUs = offsetUs;
@@ -96,14 +106,14 @@
 	@Override
 	protected void onPositionReset(long positionUs, boolean joining) {
 		// Clearing both end flags lets reading resume after the reset.
-		this.pendingMetadata = null;
+		this.pendingQueue.clear();
 		this.inputEnded = false;
 		this.outputEnded = false;
 	}
 
 	@Override
 	protected void onDisabled() {
-		this.pendingMetadata = null;
+		this.pendingQueue.clear();
 		this.decoder = null;
 		this.streamOffsetUs = C.TIME_UNSET;
 	}
@@ -125,19 +135,15 @@
 
 	@Override
 	public void render(long positionUs, long elapsedRealtimeUs) {
-		boolean metadataIsPending = true;
+		boolean didOutput;
 
 		// Loops only while the last check dispatched something, so several samples already due at
-		// positionUs all go out in one call.
-		while(true) {
-			if (metadataIsPending) {
-				this.readSourceMetadata();
-				metadataIsPending = this.outputPendingMetadata(positionUs);
-				continue;
-			}
-
-			return;
-		}
+		// positionUs all go out in one call. The queue is topped up before each item is chosen, so
+		// the earliest is always picked from as many samples as may be held.
+		do {
+			this.readSourceMetadata();
+			didOutput = this.outputPendingMetadata(positionUs);
+		} while (didOutput);
 	}
 
 	/**
@@ -189,48 +195,63 @@
 
 	private boolean outputPendingMetadata(long positionUs) {
 		boolean didOutput = false;
+		Metadata nextMetadata = this.pendingQueue.peek();
 		// With outputImmediately the position is never converted; otherwise an item at 10_000_000
 		// with offset 2_000_000 goes out once positionUs reaches 12_000_000.
-		if (this.pendingMetadata != null && (this.outputImmediately || this.pendingMetadata.presentationTimeUs <= this.toRelativeTimeUs(positionUs))) {
-			this.dispatchMetadata(this.pendingMetadata);
-			this.pendingMetadata = null;
+		if (nextMetadata != null && (this.outputImmediately || nextMetadata.presentationTimeUs <= this.toRelativeTimeUs(positionUs))) {
+			this.dispatchMetadata(nextMetadata);
+			this.pendingQueue.remove(nextMetadata);
 			didOutput = true;
 		}
 
-		if (this.inputEnded && this.pendingMetadata == null) {
+		if (this.inputEnded && this.pendingQueue.isEmpty()) {
 			this.outputEnded = true;
 		}
 
 		return didOutput;
 	}
 
+	/**
+	 * Reads until the queue is full, the input has ended or the source has nothing to give for
+	 * now. Formats, skipped samples and samples without entries do not stop the reading.
+	 */
 	private void readSourceMetadata() {
-		if (!this.inputEnded && this.pendingMetadata == null) {
+		while (!this.inputEnded && !this.pendingQueue.isFull()) {
 			this.inputBuffer.clear();
 			FormatHolder formatHolder = this.getFormatHolder();
 			int result = this.readSource(formatHolder, this.inputBuffer, 0);
 			// On -4 the buffer holds either end of stream or a sample; on -5 the holder carries a
-			// format; other results change nothing.
+			// format; any other result ends the reading until the next pass.
 			if (result == -4) {
 				if (this.inputBuffer.isEndOfStream()) {
 					this.inputEnded = true;
 				} else if (this.inputBuffer.timeUs >= this.getLastResetPositionUs() || BlackoutState.active) {
-					this.inputBuffer.subsampleOffsetUs = this.subsampleOffsetUs;
-					this.inputBuffer.flip();
-					Metadata metadata = ContentStore.castNonNull(this.decoder).decode(this.inputBuffer);
-					if (metadata != null) {
-						List<Metadata.Entry> entries = new ArrayList<>(metadata.length());
-						this.decodeMetadataEntries(metadata, entries);
-						// If nothing remains after flattening, no pending item is created and the
-						// sample is dropped.
-						if (!entries.isEmpty()) {
-							this.pendingMetadata = new Metadata(this.toRelativeTimeUs(this.inputBuffer.timeUs), entries);
-						}
-					}
+					this.queueSampleMetadata();
 				}
 			} else if (result == -5) {
 				Format inputFormat = Assertions.checkNotNull(formatHolder.format);
 				this.subsampleOffsetUs = inputFormat.subsampleOffsetUs;
+			} else {
+				return;
+			}
+		}
+
+	}
+
+	/**
+	 * Decodes the sample in inputBuffer and queues what it holds.
+	 */
+	private void queueSampleMetadata() {
+		this.inputBuffer.subsampleOffsetUs = this.subsampleOffsetUs;
+		this.inputBuffer.flip();
+		Metadata metadata = ContentStore.castNonNull(this.decoder).decode(this.inputBuffer);
+		if (metadata != null) {
+			List<Metadata.Entry> entries = new ArrayList<>(metadata.length());
+			this.decodeMetadataEntries(metadata, entries);
+			// If nothing remains after flattening, no pending item is created and the sample is
+			// dropped.
+			if (!entries.isEmpty()) {
+				this.pendingQueue.add(new Metadata(this.toRelativeTimeUs(this.inputBuffer.timeUs), entries));
 			}
 		}
 
@@ -246,4 +267,63 @@
 		}
 	}
 
+	/**
+	 * Items ordered by presentation time, earliest first; equal times keep the order of adding.
+	 */
+	private static final class PendingQueue {
+		private final int capacity;
+		private final List<Metadata> items;
+
+		PendingQueue(int capacity) {
+			this.capacity = capacity;
+			this.items = new ArrayList<>(capacity);
+		}
+
+		boolean isEmpty() {
+			return this.items.isEmpty();
+		}
+
+		boolean isFull() {
+			return this.items.size() >= this.capacity;
+		}
+
+		/**
+		 * The earliest item, or null when nothing waits.
+		 */
+		Metadata peek() {
+			return this.items.isEmpty() ? null : this.items.get(0);
+		}
+
+		void add(Metadata metadata) {
+			// Samples mostly come in time order, so the search for the place starts at the end.
+			int index = this.items.size();
+			while (index > 0 && this.items.get(index - 1).presentationTimeUs > metadata.presentationTimeUs) {
+				--index;
+			}
+
+			this.items.add(index, metadata);
+		}
+
+		/**
+		 * Does nothing if the item is gone already, as after a reset made from within the output.
+		 */
+		void remove(Metadata metadata) {
+			this.items.remove(metadata);
+		}
+
+		/**
+		 * Moves all items by the same amount, which leaves their order as it is.
+		 */
+		void shiftTimes(long deltaUs) {
+			for(int i = 0; i < this.items.size(); ++i) {
+				Metadata item = this.items.get(i);
+				this.items.set(i, item.copyWithPresentationTimeUs(item.presentationTimeUs + deltaUs));
+			}
+		}
+
+		void clear() {
+			this.items.clear();
+		}
+	}
+
 }
